When a long press on a preview image finishes loading, the listener can be given the wrong picture. If two pages are loading at about the same time, it may receive the second page's image twice and the first one never. The result can also go to a listener set after the press, or arrive when the page is already gone. Each long press should report its own image, to the listener in place when the press was made, and report nothing once its page has been removed. Users act on that image, so it must be the one they pressed.

A long press starts a worker thread that fetches the image through Glide, stores it in the static field myBitmap and posts message 1 to a static handler on the main looper. The handler then reads myBitmap and the static listener and calls onLongClick. The message itself carries nothing except the number 1, so the handler has no idea which press it answers. It simply takes whatever the two static fields hold at the moment of delivery.

That works as long as one load is in flight. The guard against more is longClick, but it is an instance field, so it stops a second load on the same page only. Suppose someone long presses one image, finds it slow to arrive, moves to the next page and long presses there. Two workers now run side by side, both writing to the same myBitmap, and nothing orders those writes against the delivery of the messages on the main thread.

A concrete sequence makes the failure plain. Page one's worker sets myBitmap to bitmap A and posts message 1. Before the main looper gets to it, page two's worker sets myBitmap to bitmap B and posts its own message 1. The present handler runs twice and reads B both times, so the listener gets B, B and never sees A. If each message carries its own bitmap, the same sequence gives A, B, whatever the workers do between posting and delivery.

The listener has the same weakness. It is checked when the press is made, but the handler reads the static field again later. If setListener has been called in between, say because another preview screen builds its pages, the bitmap goes to a listener that has nothing to do with the press. With listener L1 at press time and L2 at delivery, today L2 is called; it should be L1. So I take the listener once at the top of onLongClick, use that same reference for the null check, and send it along with the bitmap.

Holding on to the listener from the press has a cost I need to deal with. It may belong to a screen that has closed by the time a slow load ends, and in this program the activity passes an anonymous listener through the adapter, which very likely refers back to that activity. Calling it then would act on a dead screen. So the message also carries the page, and the handler calls the listener only if isAdded() is true for it. The present handler makes no such check, and reports for a page that is long gone.

This does mean a result is dropped if the page leaves its fragment manager while the image loads. I think that is right: the press was aimed at a page the user has since left or closed. A neighbouring page that the pager still keeps probably remains added, so swiping one step away should still report, now with the correct image. How many pages are kept depends on the adapter's base class and the pager's settings, which I would check before relying on any particular distance.

I considered smaller remedies. Making myBitmap volatile or locking around it does not help, because the handler would still read the latest value and not the one its message announced. Making longClick static would hold back other pages entirely, so a slow image on one page would swallow long presses on all of them. Turning myBitmap into an instance field would separate the pages, but the static handler would still need to be told which page to read. Putting everything in msg.obj settles it with no shared state at all.

For that I want a small private class with three final fields: page, listener and bitmap. The worker builds one after get() returns and hands it to obtainMessage, and the message queue passes it safely to the main thread. myBitmap then has no job, so it goes, and with it the static reference that keeps the last pressed image in memory for as long as the process lives. It is package-private, so it is worth confirming that nothing else in the package reads it.

The static listener field and setListener stay as they are, since the adapter calls setListener on each new page. The failure path does not move either: the message is posted only after get() returns normally, so an ExecutionException still ends in a printed trace and no callback. The non-null check disappears from the handler because a load can only begin with a non-null listener. One consequence is that setting the listener to null during a load no longer silences that load; only removing the page does.

A test should hold the main looper, let two added pages finish their loads, then release it and expect A followed by B. A second case replaces the listener between press and delivery and expects only the first listener to be called. A third removes the page before delivery and expects no call. The comments that describe the shared bitmap need rewording too, and the interface comment should say when onLongClick is not called, because implementers depend on that.

@@ -2,9 +2,10 @@
  * Shows one image in a LargeImageView, taken either from a local file or through Glide, and
  * reports taps and long presses to a listener. onStart picks the source: a path naming an existing
  * file is decoded straight from disk, and any other path is fetched by Glide as a file and then
- * decoded. A long press loads the image as a Bitmap on a new thread, keeps it in the static
- * myBitmap and sends message 1 to a main-looper handler, which passes the bitmap to the listener
- * on the UI thread. The listener, handler and bitmap are static, so all instances share them.
+ * decoded. A long press loads the image as a Bitmap on a new thread and sends it in message 1 to
+ * a main-looper handler, together with the page and the listener of that press. The handler passes
+ * the bitmap to that listener on the UI thread, unless the page has been removed in the meantime.
+ * The listener and handler are static, so all instances share them.
  */
 package com.brisatia.qmppro.ui.image_preview;
 
@@ -47,8 +48,8 @@
     boolean longClick = false;
 
     /**
-     * Static, so the latest setListener call on any page decides which listener every page reports
-     * to.
+     * Static, so the latest setListener call on any page decides which listener new taps and long
+     * presses on every page report to. A load already running keeps the listener it started with.
      */
     static OnImageOperationListener listener;
 
@@ -63,20 +64,34 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Message 1 is sent only after a successful load, so the listener gets the freshly
-            // loaded bitmap.
-            if (msg.what == 1 && listener != null) {
-                listener.onLongClick(myBitmap);
+            // Message 1 is sent only after a successful load and carries the result of that one
+            // long press, so loads running on several pages cannot mix up their bitmaps.
+            if (msg.what == 1) {
+                LongPressResult result = (LongPressResult) msg.obj;
+                // The page may have been removed while its bitmap was loading.
+                if (result.page.isAdded()) {
+                    result.listener.onLongClick(result.bitmap);
+                }
             }
             return false;
         }
     });
 
     /**
-     * Written by the worker thread before it sends message 1, and read by the handler when it
-     * delivers that message.
-     */
-    static Bitmap myBitmap = null;
+     * What one finished long press hands from its worker thread to the handler. Every load builds
+     * its own, so pages share no bitmap.
+     */
+    private static class LongPressResult {
+        final ImagePreviewFragment page;
+        final OnImageOperationListener listener;
+        final Bitmap bitmap;
+
+        LongPressResult(ImagePreviewFragment page, OnImageOperationListener listener, Bitmap bitmap) {
+            this.page = page;
+            this.listener = listener;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * path may be a local file path or any other source Glide can load; onStart decides which at
@@ -149,7 +164,9 @@
         largeImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
+                // Read once, since setListener may replace the static listener during the load.
+                final OnImageOperationListener pressListener = listener;
+                if (pressListener != null) {
                     if (longClick) {
                         return true;
                     }
@@ -160,10 +177,11 @@
                         @Override
                         public void run() {
                             try {
-                                myBitmap = Glide.with(BaseApplication.getApplication()).asBitmap().load(path).submit().get();
+                                Bitmap bitmap = Glide.with(BaseApplication.getApplication()).asBitmap().load(path).submit().get();
                                 // Only reached when get() returns normally. On an exception the
                                 // trace is printed and the listener is not called.
-                                handler.obtainMessage(1).sendToTarget();
+                                handler.obtainMessage(1, new LongPressResult(
+                                        ImagePreviewFragment.this, pressListener, bitmap)).sendToTarget();
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
                             } catch (InterruptedException e) {
@@ -190,7 +208,8 @@
 
     /**
      * onClick fires for a tap. onLongClick receives the bitmap loaded after a long press and runs
-     * on the main thread through the handler.
+     * on the main thread through the handler. It is not called when the load fails, or when the
+     * pressed page has been removed before its bitmap arrives.
      */
     public interface OnImageOperationListener {
         void onClick();
